The question DNA dialog has no way out of its loading state. When the service returns no cards, answers with an error, or the network call fails, the spinner keeps turning forever and the user cannot tell whether anything is still happening. Nor can they try again without closing and reopening the dialog. The dialog should end every load in a clear state: the cards, a short note that this question has no cards yet, or an error message with a way to retry. A recreated view should reuse cards that were already fetched, and a result that arrives after the view is gone should not touch it.

Today the fragment has one path that ends the loading state. onCreateView inflates the layout, binds the progress bar and unconditionally calls loadQuestionDna. That method enqueues the getQDNA call. In onResponse, the progress bar is hidden only when the response is successful, the body is non-null and the card list is non-null with a length above zero. In every other branch nothing happens to the view. A non-2xx response is logged under "QuestionDNA", a failure goes to the Fabric logger, and a null or empty card list is silently ignored. The inline comments even admit that the spinner stays visible in those cases. So the spinner means either "still loading" or "gave up", and the user has no way to tell which.

Take a question whose service call returns a successful body with an empty card array. Under the present lines, cards is set to that empty array, the length check fails, showCards is never called, and progressBar stays VISIBLE indefinitely. Now take a call that fails with an IOException. onFailure logs it and returns, with the same endless spinner. Under the new lines, the first case hides the spinner and shows "There are no cards for this question yet." with no retry, because asking again would give the same answer. The second case hides the spinner and shows "Could not reach the server. Check your connection and try again." together with a Retry button. A non-2xx response also gets a message and a Retry button, after being logged exactly as before.

Empty and error outcomes need different treatment. An empty card list is a valid answer from the service and says something about the question, so offering a retry would only invite the same result. An HTTP error or transport failure may be transient, so retrying is the useful action there. I give the message helper a flag for whether the retry button appears, and the callback chooses per branch. A successful response with a null body has no cards to show, so I treat it the same as an empty list rather than as an error.

The layout this fragment inflates is shared under the name fragment_word_dna. I know it offers the toolbar, progressBar and container_layout ids, and I do not want to depend on anything else in it. So I build the status block in code: a vertical LinearLayout holding a centred TextView and, when needed, a Button. I add it to container_layout, the same container the cards manager fills. The texts are hard-coded, just as the toolbar title "Question DNA" already is, so the fragment keeps its current style. A small helper fetches the container so that showCards and the status code look it up the same way.

Only one status block may exist at a time. I keep a reference to it in a field and clear it before showing the spinner, before showing another message, and before handing cards to the cards manager. Without that, a retry that fails again would stack a second error block under the first. A retry that succeeds would leave the old error text sitting above the cards.

Retry simply calls loadQuestionDna again. That method now starts by putting the view into its loading state: it removes the status block and sets progressBar back to VISIBLE. After a failure the spinner has been hidden, so without this step a retry would run with no sign of progress. loadQuestionDna also cancels any call still in flight before starting a new one. A double tap on Retry, or a retry racing a slow first request, therefore cannot deliver two results into the container.

Keeping the call in a field also lets me deal with results that arrive late. Today the callback reaches rootView, progressBar and getBaseActivity through showCards no matter when it fires. If the dialog is dismissed while the request is pending, that means touching a torn-down view hierarchy, or an activity that is no longer attached. I add an onDestroyView override that cancels the pending call and drops the root and status view references. Both callbacks first check whether their call is stale, meaning it was cancelled, is no longer the current call, or there is no view to draw into. If so, they return without doing anything. I compare against the call captured when it was created rather than the callback parameter, so the check does not depend on what object the adapter hands back. This guard does not stand on its own. The new states all draw into the view, so they need it, and a cancelled earlier call must not pop up an error message over a retry that is still running.

The cards field already carries the comment "Holds the last non-empty card array from the response", but today the code assigns whatever getCardList returns, null or empty included, before checking. I change the callback to read the list into a local first and assign cards only when it is non-empty. The comment then becomes true. I add a sentence saying the field outlives the view.

That leads to the other part of the feature. The comment in onCreateView says that each new view sends a new request. When the fragment instance survives but its view is recreated, the cards it already fetched are still in the field, yet the code fetches them again. I change onCreateView to call showCards directly when cards holds a non-empty array, and to call loadQuestionDna only otherwise. A full recreation from the arguments bundle starts with cards null and still loads, so the path TestActivity uses through newInstance behaves as before. The arguments keys and the request body are untouched.

I considered putting the cards into the saved instance state instead, to survive recreation as well. But I do not know whether Card is Parcelable, and the arguments already carry everything needed to fetch again. Reusing the in-memory field is the smaller step and does not touch any stored format. I also considered leaving the spinner up behind the message, but then the screen would still look busy, which is the ambiguity this work removes.

showCards stays public with the same signature. It now clears any status block, gets the container through the shared helper, calls the cards manager with the same arguments as before, and hides the progress bar afterwards. The order of "add the cards, then hide the spinner" is kept, as its javadoc says. The class header comment describes the success path only, so I extend it to cover the empty and error messages, the retry, the reuse of loaded cards and the cancellation on view teardown.

I need three new imports: Gravity for centring the status block, and Button and TextView for its contents. All of these are platform classes, next to the LinearLayout the file already imports. Nothing outside the fragment has to change. The existing test only looks the fragment up by class, and the view binding class still binds progressBar by the same id.

A test should pin down several behaviours. A successful response with an empty array hides the progress bar and puts one status block without a button into container_layout. An error response and a failure each show a block with a Retry button. Clicking Retry makes the progress bar visible again, removes the block and enqueues a second call. A later success then leaves only the cards in the container. Finally, a response delivered after onDestroyView changes nothing and does not throw.

@@ -3,7 +3,10 @@
  * question. newInstance puts the test id and question into the arguments, and onCreate reads them
  * back. onCreateView inflates the layout, binds the progress bar, sets up a toolbar whose back
  * arrow dismisses the dialog, and starts the request. The async callback stores the returned cards
- * and calls showCards, which hands them to the shared cards manager and hides the spinner. The
+ * and calls showCards, which hands them to the shared cards manager and hides the spinner. When
+ * the service returns no cards, a short note replaces the spinner; when the call fails or answers
+ * with an error, a message with a retry button does. Cards already loaded are shown again when the
+ * view is recreated, and a request still pending when the view goes away is cancelled. The
  * fragment is registered on the event bus only between onResume and onPause.
  */
 package com.valrevan.satup.practice.test;
@@ -11,10 +14,13 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +52,10 @@
     private Question question;
     @BindView(R.id.progressBar) View progressBar;
     private View rootView;
+    // The request in flight, if any; results of any other call are ignored.
+    private Call<SBNewCardCallBackResult> dnaCall;
+    // The empty or error message currently shown in the container, if any.
+    private View statusView;
 
     /**
      * Passes the inputs through the arguments Bundle so they can be restored when the fragment is
@@ -95,9 +105,26 @@
             }
         });
         // The request starts only after binding, because its callback reaches rootView and
-        // progressBar through showCards; each new view sends a new request.
-        loadQuestionDna();
+        // progressBar through showCards. Cards this instance already loaded are shown again
+        // without a new request; otherwise a request is sent.
+        if (cards != null && cards.length > 0) {
+            showCards();
+        } else {
+            loadQuestionDna();
+        }
         return rootView;
+    }
+
+    @Override public void onDestroyView() {
+        // A request still running belongs to the view being torn down, so it is cancelled and its
+        // callback leaves the old views alone.
+        if (dnaCall != null) {
+            dnaCall.cancel();
+            dnaCall = null;
+        }
+        statusView = null;
+        rootView = null;
+        super.onDestroyView();
     }
 
     public BaseActivity getBaseActivity() {
@@ -136,10 +163,16 @@
 
     /**
      * Holds the last non-empty card array from the response; showCards reads it, so it must be set
-     * before that call.
+     * before that call. It outlives the view, so a recreated view shows these cards again without
+     * a new request.
      */
     Card[] cards;
     public void loadQuestionDna(){
+        showLoading();
+        // Only one request runs at a time; a retry replaces whatever is still in flight.
+        if (dnaCall != null) {
+            dnaCall.cancel();
+        }
         QDNARequest request = new QDNARequest();
         request.setAnswers(getAnswerIds());
         request.setTest_id(testId);
@@ -147,40 +180,106 @@
         // The request body carries the answer ids and the test id, while the question id, user id,
         // token and API version travel as call parameters; enqueue runs the call asynchronously
         // and returns at once.
-        getBaseActivity().getWebService().getQDNA(getBaseActivity().getApiVersion(), user.getSecurityToken(), question.getId(), user.getUserId(), request, true)
-                .enqueue(new Callback<SBNewCardCallBackResult>() {
+        final Call<SBNewCardCallBackResult> qdnaCall = getBaseActivity().getWebService().getQDNA(getBaseActivity().getApiVersion(), user.getSecurityToken(), question.getId(), user.getUserId(), request, true);
+        dnaCall = qdnaCall;
+        qdnaCall.enqueue(new Callback<SBNewCardCallBackResult>() {
             @Override
             public void onResponse(Call<SBNewCardCallBackResult> call, Response<SBNewCardCallBackResult> response) {
+                if (isStale(qdnaCall)) {
+                    return;
+                }
+                dnaCall = null;
                 if (response.isSuccessful()) {
-                    if(response.body() != null){
-                        cards = response.body().getCardList();
-                        // When the card list is null or empty, nothing is drawn and the progress
-                        // bar stays visible.
-                        if(cards != null && cards.length > 0){
-                            showCards();
-                        }
+                    Card[] loaded = response.body() != null ? response.body().getCardList() : null;
+                    // An empty answer is a normal outcome, so it gets a note but no retry.
+                    if (loaded != null && loaded.length > 0) {
+                        cards = loaded;
+                        showCards();
+                    } else {
+                        showMessage("There are no cards for this question yet.", false);
                     }
                 } else {
                     // A response outside the 2xx range is logged under the "QuestionDNA" tag, and
-                    // the view is left unchanged.
+                    // the user is offered a retry.
                     WebServiceErrorReporter.logWebServiceError("QuestionDNA", response);
+                    showMessage("The cards for this question could not be loaded.", true);
                 }
             }
 
             @Override public void onFailure(Call<SBNewCardCallBackResult> call, Throwable t) {
-                // Network or conversion failures are only logged, so the spinner keeps showing.
+                if (isStale(qdnaCall)) {
+                    return;
+                }
+                dnaCall = null;
+                // Network or conversion failures are logged, and the user is offered a retry.
                 Fabric.getLogger().e(getClass().getSimpleName(), "getQDNA", t);
+                showMessage("Could not reach the server. Check your connection and try again.", true);
             }
         });
     }
 
     /**
+     * A result is stale when its call was cancelled, has been replaced by a newer one, or arrives
+     * after the view is gone.
+     */
+    private boolean isStale(Call<SBNewCardCallBackResult> call){
+        return call.isCanceled() || call != dnaCall || rootView == null;
+    }
+
+    /**
      * Adds the cards to the container through the app's cards manager, which needs the activity as
      * a context, and hides the progress bar only after they are added.
      */
     public void showCards(){
-        LinearLayout container = (LinearLayout) rootView.findViewById(R.id.container_layout);
-        SBApplication.getCoreComponent().getCardsManager().addCards(container, cards, getBaseActivity());
+        clearStatus();
+        SBApplication.getCoreComponent().getCardsManager().addCards(getContainer(), cards, getBaseActivity());
         progressBar.setVisibility(View.GONE);
     }
+
+    private LinearLayout getContainer(){
+        return (LinearLayout) rootView.findViewById(R.id.container_layout);
+    }
+
+    private void showLoading(){
+        clearStatus();
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void clearStatus(){
+        if (statusView != null) {
+            getContainer().removeView(statusView);
+            statusView = null;
+        }
+    }
+
+    /**
+     * Replaces the spinner with a centred message; when canRetry is set, a button below it sends
+     * the request again.
+     */
+    private void showMessage(String message, boolean canRetry){
+        clearStatus();
+        LinearLayout status = new LinearLayout(getActivity());
+        status.setOrientation(LinearLayout.VERTICAL);
+        status.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        TextView text = new TextView(getActivity());
+        text.setText(message);
+        text.setGravity(Gravity.CENTER);
+        status.addView(text);
+        if (canRetry) {
+            Button retry = new Button(getActivity());
+            retry.setText("Retry");
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadQuestionDna();
+                }
+            });
+            status.addView(retry);
+        }
+        getContainer().addView(status);
+        statusView = status;
+        progressBar.setVisibility(View.GONE);
+    }
 }
